Restoring a LivenessFailure or LivenessOtherActionWarning from a Parcel crashes when the server message it came from lacked one of its strings. Such an object should restore with an empty string for the missing value, so that one absent detail does not lose the liveness state.

Both createFromParcel functions read their two strings with parcel.readString()!!, so a null in either position throws a NullPointerException. The constructor types suggest that null cannot occur, but the liveness repository builds these messages with Gson. Gson fills fields by reflection and does not honour Kotlin nullability, so a key missing from the JSON leaves null in a property declared as String. Parcel.writeString accepts null without complaint, so writing such an object should probably succeed and the failure only appears on restore.

Take a failure parsed from {"errorType":"face_lost"}. Its parcel holds "face_lost" and then a null string. Today the first read succeeds and the second one throws. With orEmpty() on both reads, the result is LivenessFailure("face_lost", ""). Likewise, an other-action warning that has a task of "smile" but no detected value throws at its first read today, and will restore as LivenessOtherActionWarning("", "smile").

Declaring the properties as String? would describe the data more exactly, but it could stop other code that uses them as String from compiling. Substituting an empty string on the read side keeps the public types as they are and gives callers a value that really matches the declared type. The parcel layout does not move either: readString() consumes the slot of a null string just as it does for a real one, so whatever follows in the parcel stays aligned.

One difference is visible to callers: a restored object holds "" where the object before parcelling held null, so the two are not equal in that case. Code that shows these strings should therefore treat empty as absent, which still has to be checked. Objects with both strings present restore exactly as before. A test should parse JSON with each key missing in turn, send the object through a Parcel and expect the empty string in the right property, and it should also confirm that a complete object comes back equal.

@@ -81,10 +81,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LivenessOtherActionWarning> {
+            /**
+             * A message may lack either string, and Gson then leaves null in the field in spite of
+             * its type. The null keeps its slot in the parcel and is read back as an empty string,
+             * so the warning around it can still be restored.
+             */
             override fun createFromParcel(parcel: Parcel): LivenessOtherActionWarning {
                 return LivenessOtherActionWarning(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                 )
             }
 
@@ -108,10 +113,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LivenessFailure> {
+            /**
+             * As in LivenessOtherActionWarning, a string that the parsed message lacked is null in
+             * the parcel and is read back as an empty string, so the failure keeps the detail that
+             * did arrive.
+             */
             override fun createFromParcel(parcel: Parcel): LivenessFailure {
                 return LivenessFailure(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
